After an interstitial is shown once, closing it no longer loads a fresh ad, because showing replaces the reload-on-close behaviour. Showing should also work immediately when an ad is already loaded. It should display the ad exactly once and keep reloading after every close.

Right now the constructor installs a listener whose only job is to call requestNewInterstitial in onAdClosed. showAdmobIntertitial then swaps in a different listener that shows the ad in onAdLoaded, and the comment there admits the cost: the close-triggered reload is gone for good. It has a second gap. If the interstitial has already finished loading when showAdmobIntertitial runs, onAdLoaded has already fired. Nothing shows until some later load completes. Callers also call requestNewInterstitial straight after asking to show, which forces another load.

The obvious fix is to add onAdClosed to the listener built in showAdmobIntertitial. That would loop, though. A close starts a reload, the reload fires onAdLoaded, and the same listener shows the ad again, without end. So I keep a single listener, set in the constructor, that handles both callbacks. I add a showPending flag to separate "loaded because someone asked to show" from "loaded in the background". onAdLoaded shows the ad only when showPending is set, and it clears the flag before showing. showAdmobIntertitial no longer touches the listener. If isLoaded is already true it shows right away. Otherwise it sets showPending so the next completed load shows the ad.

Here is the caller sequence of construct, showAdmobIntertitial, then requestNewInterstitial. Today the ad shows when a load completes, and after close nothing reloads. With the new lines, the show call finds isLoaded false and sets showPending to true. The next onAdLoaded clears it and shows the ad. Closing then calls requestNewInterstitial, and when that load completes showPending is false, so nothing pops up uninvited. In the second case the ad is already loaded when showAdmobIntertitial runs. Today nothing shows until another load finishes. Now it shows immediately.

Banner-only users never call the show method, so showPending stays false and they behave as before. The stale comment in showAdmobIntertitial has to be rewritten. A test should check three things: one show request yields exactly one show, a close triggers a new load, and the background load after a close does not show anything.

@@ -21,6 +21,7 @@
     private Activity activity;
     private InterstitialAd interstitial;
     private AdView mAdView;
+    private boolean showPending;
 
     public static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -36,6 +37,14 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (showPending && interstitial.isLoaded()) {
+                    showPending = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -44,19 +53,14 @@
     }
 
     public void showAdmobIntertitial() {
-        // This replaces the listener set in the constructor, so from here on closing the ad no
-        // longer starts a reload.
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-
-        });
-
+        // Shows the ad now if it is loaded, otherwise once the next load completes. The listener
+        // from the constructor stays in place, so closing the ad still starts a reload.
+        if (interstitial.isLoaded()) {
+            showPending = false;
+            interstitial.show();
+        } else {
+            showPending = true;
+        }
     }
 
     public void requestNewInterstitial() {
